On the hotel payment page the points account list can stay blank with no explanation. If the request fails, nothing happens. If there are no accounts, nothing is shown. If the server refuses, only a brief toast appears. Tell the user in place of the list when accounts are loading, absent or failed to load, and let them tap to load again after a failure. Tapping a balance that cannot be used for the order should say so. A launch without a project name should still list the accounts, with none preselected. Replies arriving after the page is destroyed should be ignored. Results returned to the caller stay as they are.

The account request has several possible endings, and only one of them gives the user something to look at. When the reply has api_code "0" and at least one account, an adapter is built and set on accountRec. Every other ending leaves accountRec without an adapter, so that part of the page is simply blank. Someone who wants to pay with points cannot tell whether to wait, give up or pick another way to pay.

The worst case is _onError, whose body is empty. A request that fails there changes nothing on this page, and nothing in these lines asks for the accounts again. The only way to repeat the request is to leave the page and open it once more. The helper class that calls _onError may show something of its own, which still has to be checked, but it would probably be a passing message and not something that stays on the page.

The other two silent endings are milder. An api_code other than "0" produces a toast with getApi_message(), which disappears and leaves the blank area behind. A null or empty account list passes the api_code test, fails the size check and falls through with no message at all. There is a fourth silence inside a loaded list: when useJiaFen is false, the click listener ignores a tap on a balance row without a word.

I treat these as one problem, namely that the list area has states the page never expresses. So I give it four: loading, loaded, empty and failed. A single method, showAccountState, decides from the state whether accountRec or emptylayout is visible and whether emptylayout takes clicks, and puts the hint it is given into hintText. Keeping that in one place means a later state cannot leave the list and the hint visible together, which scattered setVisibility calls in each callback would invite.

The alternative closest to the present code is to add a toast to _onError and another for the empty list. That is smaller, but a toast is gone in seconds and offers nothing to press, so the user would still face a blank area with no way to retry. The class already has emptylayout, emptyimt and hintText, whose names suggest they are meant for this purpose, so I use those and need no new layout or image.

Retrying needs the request to be repeatable. At present the amount, the hotel id, the project name and the account type are locals of initData, the last two captured by the anonymous subscriber. I turn them into fields and move the request into loadAccounts, which initData calls once and a tap on the failed hint calls again. Calling initData again would also work, but it would reread the intent and restyle the pay rows for no reason. With the request separated, the deep nesting comes apart naturally into showAccounts for building the list and preselectAccount for the initial choice.

I set the click listener on emptylayout in code, inside setParams, and not through the annotated click method. The program has a companion binding class, ChooseHotelPayAccountActivity_ViewBinding, whose type parameter extends this activity, and a listener set in code asks nothing new of it. Setting a listener makes a view clickable, so showAccountState then limits clicks to the failed state. loadAccounts enters the loading state before it subscribes, so a second impatient tap cannot start a parallel request.

Take a refused reply with api_code "1" and the message "订单金额有误". Under the present lines the toast shows that text and the list area stays empty. Under the new lines the same toast appears, and the hint reads "订单金额有误" with "点击重试" on the next line. If _onError arrives with a null message, the page now does nothing at all; afterwards the hint reads "账户加载失败" followed by "点击重试". Tapping either hint brings back "正在加载账户" and asks again with the same amount and hotel id.

A successful load must give the same list as before. With two accounts the entries are still header, 房租余额, 赠送加分, twice over, so the headers are at 0 and 3. If the project name matches the second header and the type is "B", the present code checks index 5 and stores that entry in accountMsg. The new code computes an offset of 2 and arrives at the same 5, while type "A" gives an offset of 1 and index 4. Several matching headers still leave the last one selected, because the loop does not stop early.

The project name needs some care. The present loop calls projectName.equals, so when useJiaFen is true, payType is 2 and the extra is missing, it throws before setAdapter is reached. If the subscriber turns that exception into _onError, which is probable, my failed state would offer a retry that can never succeed. So preselectAccount returns early when there is no name, and the accounts appear with nothing chosen. I do not swap in TextUtils.equals, since it treats two nulls as equal and the balance entries probably carry a null header.

For a balance row that cannot be used, chooseAccount shows "当前订单不能使用加分支付，请选择其他支付方式" and stays on the page. Header taps remain inert, because a header is not something to pay with. When useJiaFen is true, a tap on a balance row does what it does now: it marks the row, stores the entry in accountMsg and returns through backData. What goes back to the caller is therefore unchanged in that path.

There is a risk that the new code creates for itself. An empty _onError can be called at any time without harm, but one that touches views cannot. If the base class releases its view bindings in onDestroy, which I have not confirmed, a late failure would hit null fields. I set pageClosed before super.onDestroy() and have both callbacks do nothing once it is true. That also drops the toast for a refused reply that arrives after the page is destroyed, where it would only confuse. I prefer a flag to isFinishing(), because a page destroyed for recreation is not finishing.

One thing remains to be checked in the layout: emptylayout should occupy the area of the list and leave the two pay rows reachable, since the empty hint tells the user to choose another way to pay. I make emptylayout unclickable outside the failed state, so it should not take taps meant for something else while loading or empty. The picture is made invisible and not gone during loading, so the hint does not jump when the outcome arrives.

Tests should drive each ending of the request and look at the visibility of accountRec and emptylayout together with the hint text. The cases worth pinning are a null message, a null and an empty account list, a refused reply followed by a successful retry, and a missing project name with useJiaFen true. The two-account example with types "A" and "B" should fix indices 4 and 5, so that the split into smaller methods cannot shift the preselection. A last case should deliver a reply after onDestroy and expect no view to be touched.

@@ -3,9 +3,11 @@
  * accounts or with one of two other pay options, and returns the choice to the caller as an
  * activity result. initData reads the amount, project name, account type and pay type from the
  * launch intent and marks the matching pay row. It then loads the accounts for that amount and
- * hotel and lists each one as a header plus two balance rows in a SectionAdapter. Tapping a
- * balance row stores it in accountMsg and finishes through backData, while tapping either pay row
- * sets payType and finishes through otherPayBackData.
+ * hotel and lists each one as a header plus two balance rows in a SectionAdapter. While they load,
+ * when there are none and when loading fails, emptylayout stands in for the list and says so; after
+ * a failure a tap on it loads again. Tapping a usable balance row stores it in accountMsg and
+ * finishes through backData, while tapping either pay row sets payType and finishes through
+ * otherPayBackData.
  */
 package cn.pelvimex.kjyj.ui.jiafenhotel;
 
@@ -76,12 +78,25 @@
     @BindView(R.id.ali_img_choose)
     ImageView aliImgChoose;
     private ImmersionBar mImmersionBar;
+    /** Set in onDestroy, after which replies to the account request are ignored. */
+    private boolean pageClosed;
     private SectionAdapter sectionAdapter;
     /**
      * Stays null until a balance row is preselected or tapped, and backData sends whatever it
      * holds under "accountMsg".
      */
     private ChildAccount accountMsg;//用户选择不同之后的账户 传回去
+
+    private static final int ACCOUNT_LOADING = 0;  //加载中
+    private static final int ACCOUNT_LOADED = 1;  //已显示账户列表
+    private static final int ACCOUNT_EMPTY = 2;  //没有账户
+    private static final int ACCOUNT_FAILED = 3;  //加载失败 可点击重试
+
+    // Launch extras, kept so that a retry can repeat the request and the preselection.
+    private double allmoney;
+    private String hotelId;
+    private String projectName;
+    private String jiaFenAccountType;
 
     @Override
     protected int getLayoutID() {
@@ -135,6 +150,13 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         accountRec.setLayoutManager(layoutManager);
+        // showAccountState lets clicks through only after a failed load.
+        emptylayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAccounts();
+            }
+        });
     }
     //加分支付转切换
     private void otherPay(int type) {
@@ -176,6 +198,25 @@
     }
 
     /**
+     * Shows either the account list or, in every state but ACCOUNT_LOADED, emptylayout with the
+     * given hint in its place. The picture is hidden while loading but keeps its space, so the hint
+     * does not move when the outcome arrives.
+     */
+    private void showAccountState(int state, String hint) {
+        boolean loaded = state == ACCOUNT_LOADED;
+        accountRec.setVisibility(loaded ? View.VISIBLE : View.GONE);
+        emptylayout.setVisibility(loaded ? View.GONE : View.VISIBLE);
+        emptyimt.setVisibility(state == ACCOUNT_LOADING ? View.INVISIBLE : View.VISIBLE);
+        hintText.setText(hint);
+        emptylayout.setClickable(state == ACCOUNT_FAILED);
+    }
+
+    private void showLoadFailed(String message) {
+        String reason = TextUtils.isEmpty(message) ? "账户加载失败" : message;
+        showAccountState(ACCOUNT_FAILED, reason + "\n点击重试");
+    }
+
+    /**
      * Holds 2 until initData reads the "payType" extra, which also falls back to 2 when it is
      * absent.
      */
@@ -185,97 +226,100 @@
         if (intent != null) {
             // A missing "allmoney" extra gives 0, which displays as "需支付¥0.0" because the double
             // is concatenated into the string.
-            double allmoney = intent.getDoubleExtra("allmoney", 0);
+            allmoney = intent.getDoubleExtra("allmoney", 0);
             tvPayAccountShow.setText("需支付¥" + allmoney);
-            final String projectName = intent.getStringExtra("projectName");
-            final String jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
+            projectName = intent.getStringExtra("projectName");
+            jiaFenAccountType = intent.getStringExtra("jiaFenAccountType");
             payType = intent.getIntExtra("payType", 2);
 
             // Restyles the pay rows for the incoming type before the account list loads.
             // sectionAdapter is still null at this point, so only the row views change.
             otherPay(payType);
 
-            String hotelId = intent.getStringExtra("hotelId");
-            RetrofitService.getAllHotleJfAccount(allmoney,hotelId).subscribe(new RxSubscribe<AllAccount>(this) {
-                @Override
-                protected void _onNext(AllAccount allAccount) {
-                    String getApi_code = allAccount.getApi_code();
-                    // Only api_code "0" builds the list. Any other code shows api_message as a
-                    // toast and leaves the RecyclerView without an adapter.
-                    if (TextUtils.equals(getApi_code, "0")) {
-                        final boolean useJiaFen = allAccount.getApi_data().isUseJiaFen();
-
-                        final List<AllAccount.ApiDataBean.JiaFenAccountBean> jiaFenAccount = allAccount.getApi_data().getJiaFenAccount();
-                        // A null list counts as size 0; the check on the next line skips it.
-                        final int size = jiaFenAccount == null ? 0 : jiaFenAccount.size();
-                        if (jiaFenAccount!=null&&jiaFenAccount.size()>0){
-                            final List<AccountSection> list = new ArrayList<AccountSection>();
-                            // Each account adds three entries in a fixed order: a header, the rent
-                            // balance from getA() and the gifted points from getB(). With two
-                            // accounts the list is [H0, A0, B0, H1, A1, B1], with headers at 0 and
-                            // 3. The preselection code below relies on these offsets of one and
-                            // two after each header.
-                            for (int i = 0; i < size; i++) {
-                                AllAccount.ApiDataBean.JiaFenAccountBean account = jiaFenAccount.get(i);
-                                list.add(new AccountSection(true,account.getProjectName(),account.getRoomDesc(),account.getContractAccountId(),useJiaFen,account.isMyProject(),account.getDiscount()));
-                                list.add(new AccountSection(new ChildAccount("房租余额",account.getA().getBalance(),account.getContractAccountId(),account.getProjectName(),useJiaFen,account.isMyProject(),account.getDiscount())));
-                                list.add(new AccountSection(new ChildAccount("赠送加分",account.getB().getBalance(),account.getContractAccountId(),account.getProjectName(),useJiaFen,account.isMyProject(),account.getDiscount())));
-                            }
-                            sectionAdapter = new SectionAdapter(R.layout.item_section_content,R.layout.def_section_head,list);
-                            // Preselection needs useJiaFen and an incoming payType of 2, and
-                            // projectName must be present, since equals is called on it. On a
-                            // header match, type "A" checks the entry one after the header and any
-                            // other type checks the entry two after. For example, a match at index
-                            // 3 with type "B" checks index 5. If several headers match, each runs
-                            // and the last one is kept in accountMsg.
-                            if (useJiaFen) {//useJiaFen 若为true 则是加分支付则自动选中一个
-                                if(payType == 2){
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (projectName.equals(list.get(i).header)){
-                                            if ("A".equals(jiaFenAccountType)){
-                                                sectionAdapter.setCheckItem(i+1);
-                                                accountMsg = list.get(i+1).t;
-                                            }else {
-                                                sectionAdapter.setCheckItem(i+2);
-                                                accountMsg = list.get(i+2).t;
-                                            }
-
-                                        }
-                                    }
-                                }
-
-                            }
-                            //单选
-                            sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-                                @Override
-                                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                                    // position indexes the same list the adapter was built from.
-                                    // Header taps, and any tap when useJiaFen is false, do
-                                    // nothing. A tap on a balance row marks it, stores its
-                                    // ChildAccount and returns at once through backData.
-                                    AccountSection mSection = list.get(position);
-                                    if (!mSection.isHeader  && useJiaFen) {
-                                        sectionAdapter.setCheckItem(position);
-                                         accountMsg = mSection.t;
-                                        backData();
-                                    }
-                                }
-                            });
-                            accountRec.setAdapter(sectionAdapter);
-                        }
-
-
-                    } else {
-                        showToast(allAccount.getApi_message());
-
-                    }
-                }
-
-                @Override
-                protected void _onError(String message) {
-
-                }
-            });
+            hotelId = intent.getStringExtra("hotelId");
+            loadAccounts();
+        }
+    }
+
+    /**
+     * Requests the accounts for the order's amount and hotel. Runs once from initData and again for
+     * each tap on the failure hint.
+     */
+    private void loadAccounts() {
+        showAccountState(ACCOUNT_LOADING, "正在加载账户");
+        RetrofitService.getAllHotleJfAccount(allmoney,hotelId).subscribe(new RxSubscribe<AllAccount>(this) {
+            @Override
+            protected void _onNext(AllAccount allAccount) {
+                if (pageClosed) {
+                    return;
+                }
+                // Only api_code "0" builds the list. Any other code shows api_message as a toast
+                // and in the failure hint.
+                if (TextUtils.equals(allAccount.getApi_code(), "0")) {
+                    showAccounts(allAccount.getApi_data());
+                } else {
+                    showToast(allAccount.getApi_message());
+                    showLoadFailed(allAccount.getApi_message());
+                }
+            }
+
+            @Override
+            protected void _onError(String message) {
+                if (!pageClosed) {
+                    showLoadFailed(message);
+                }
+            }
+        });
+    }
+
+    private void showAccounts(AllAccount.ApiDataBean data) {
+        final boolean useJiaFen = data.isUseJiaFen();
+        List<AllAccount.ApiDataBean.JiaFenAccountBean> jiaFenAccount = data.getJiaFenAccount();
+        if (jiaFenAccount == null || jiaFenAccount.size() == 0) {
+            showAccountState(ACCOUNT_EMPTY, "暂无加分账户，请选择其他支付方式");
+            return;
+        }
+        final List<AccountSection> list = new ArrayList<AccountSection>();
+        // Each account adds three entries in a fixed order: a header, the rent balance from getA()
+        // and the gifted points from getB(). With two accounts the list is
+        // [H0, A0, B0, H1, A1, B1]. preselectAccount relies on this order.
+        for (int i = 0; i < jiaFenAccount.size(); i++) {
+            AllAccount.ApiDataBean.JiaFenAccountBean account = jiaFenAccount.get(i);
+            list.add(new AccountSection(true,account.getProjectName(),account.getRoomDesc(),account.getContractAccountId(),useJiaFen,account.isMyProject(),account.getDiscount()));
+            list.add(new AccountSection(new ChildAccount("房租余额",account.getA().getBalance(),account.getContractAccountId(),account.getProjectName(),useJiaFen,account.isMyProject(),account.getDiscount())));
+            list.add(new AccountSection(new ChildAccount("赠送加分",account.getB().getBalance(),account.getContractAccountId(),account.getProjectName(),useJiaFen,account.isMyProject(),account.getDiscount())));
+        }
+        sectionAdapter = new SectionAdapter(R.layout.item_section_content,R.layout.def_section_head,list);
+        if (useJiaFen && payType == 2) {//useJiaFen 若为true 则是加分支付则自动选中一个
+            preselectAccount(list);
+        }
+        //单选
+        sectionAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                // position indexes the same list the adapter was built from.
+                chooseAccount(list.get(position), position, useJiaFen);
+            }
+        });
+        accountRec.setAdapter(sectionAdapter);
+        showAccountState(ACCOUNT_LOADED, null);
+    }
+
+    /**
+     * Checks a balance row of the project named in the launch intent: one after its header for type
+     * "A", two after for any other type, so a match at index 3 with type "B" checks index 5. If
+     * several headers match, the last one is kept. Without a project name nothing is checked.
+     */
+    private void preselectAccount(List<AccountSection> list) {
+        if (projectName == null) {
+            return;
+        }
+        int offset = "A".equals(jiaFenAccountType) ? 1 : 2;
+        for (int i = 0; i < list.size(); i++) {
+            if (projectName.equals(list.get(i).header)) {
+                sectionAdapter.setCheckItem(i + offset);
+                accountMsg = list.get(i + offset).t;
+            }
         }
     }
 
@@ -283,6 +327,23 @@
     public void onBackPressed() {
         // super.onBackPressed() is not called, because backData sets the result and its finish()
         // closes the activity.
+        backData();
+    }
+
+    /**
+     * Handles a tap in the account list. Headers do nothing. A balance row is marked, stored and
+     * returned at once, or, when useJiaFen is false, only explained with a toast.
+     */
+    private void chooseAccount(AccountSection section, int position, boolean useJiaFen) {
+        if (section.isHeader) {
+            return;
+        }
+        if (!useJiaFen) {
+            showToast("当前订单不能使用加分支付，请选择其他支付方式");
+            return;
+        }
+        sectionAdapter.setCheckItem(position);
+        accountMsg = section.t;
         backData();
     }
 
@@ -335,6 +396,8 @@
 
     @Override
     protected void onDestroy() {
+        // Set first, so that no late reply touches the views once the base class has cleaned up.
+        pageClosed = true;
         super.onDestroy();
         // Releases the ImmersionBar set up in initView, and does nothing if with() returned null.
         if (mImmersionBar != null) {
